The quick-add should not create a duplicate when the list already holds an equivalent rule. Today it only normalizes the hovered item, not the saved rules it compares against. A saved rule with negative custom model data never matches, even though negative model data is supposed to count as 0, so a second copy with 0 gets added. A saved rule with no name or no material throws instead of being compared. Saved rules should be normalized exactly like the hovered item before matching, so these cases are recognised as existing rules.

`addIfMissing` normalizes the hovered item before checking for an existing rule. The material is trimmed and lowercased, a null name becomes an empty string and is trimmed, and the model data is clamped with `Math.max(0, customModelData)`. The enchantments go through `normalizeEnchantments`. `matches` then compares each saved `ConfiguredItem` against those normalized values. Its comment says stored values are normalized the same way, but that does not hold for the model data or for null names and materials.

Here is what `matches` does with each stored field today. The material gets `trim().equalsIgnoreCase`, which behaves like the input side. The name gets `trim()` with no null handling, so a saved rule whose name is null throws a NullPointerException. The same happens for a null material. The model data is compared raw with `==`. A saved rule with -1 can therefore never match, because the input side has already turned any negative value into 0.

Take a saved rule of diamond_sword, name "Blade", model data -1, no enchantments, and a hovered item of diamond_sword, "Blade", 0, no enchantments. The input normalizes to 0, and the stored -1 differs from 0, so `exists` is false. A second rule with model data 0 is appended and saved, and the method returns true. Under the intended semantics both rules describe the same item, so this is a silent duplicate.

For the null case, take a saved rule with a null name and any hover. `item.name().trim()` throws while `anyMatch` runs. The exception escapes `addIfMissing` into the client code that calls it, instead of producing true or false.

The cause is that the material, name and model data rules exist only as inline expressions at the top of `addIfMissing`, so `matches` has no way to reuse them. I want one small private normalizer per field: material, name and model data, next to the existing `normalizeEnchantments`. `addIfMissing` and `matches` will both call them. That way the "negative counts as 0" and "null name counts as empty" rules cannot drift apart between the two sides again. I considered patching only `matches` with its own `Math.max` and null checks. That would keep two copies of the same rules, which is how this gap appeared in the first place.

The material normalizer maps null to an empty string. The blank-material guard at the top of `addIfMissing` stays as it is, so the input material is never empty after normalization. A stored rule with a null or blank material therefore simply fails to match rather than throwing. Comparing the material with `equals` after `toLowerCase(Locale.ROOT)` on both sides replaces `equalsIgnoreCase` and gives the same answer for ordinary material ids. The model data normalizer keeps `Math.max(0, …)`, so values saved for new rules are exactly what they are today. Nothing about the stored format or the rarity selection changes.

What a caller can notice is this. A saved rule with negative model data now counts as existing when the hovered item has 0 or a negative value, so `addIfMissing` returns false instead of adding a copy. Saved rules with a null name or material no longer make the call throw. For inputs that already match or already miss today, results stay the same. Passing -3 with the name "Blade " still clamps to 0 and trims, and a blank material still returns false before anything is read. The header comment and the comment in `matches` both need to state that saved rules go through the same normalization.

A test should save a rule with model data -1 and assert that adding the same material and name with 0 returns false. It should also check that the item list does not grow. A second test should save a rule with a null name and assert that adding a hovered item with an empty or blank name returns false without throwing. The existing case of a "diamond_sword" input against the rule saved from " Diamond_Sword" should keep passing, since both sides are now lowercased through the same helper.

@@ -2,7 +2,8 @@
  * Adds a rule for a hovered item to the saved item list unless an equal rule already exists, and
  * gives it the lowest-priority rarity. Inputs are normalized first, so matching ignores material
  * case, spaces around the name, and the order and case of enchantments; negative model data counts
- * as 0.
+ * as 0. Saved rules go through the same normalization before they are compared, so a stored rule
+ * with negative model data or a missing name is matched the same way as the hovered item.
  */
 package evrevel.rarity.core.client;
 
@@ -31,9 +32,9 @@
         }
 
         List<String> normalizedEnchantments = normalizeEnchantments(enchantments);
-        String normalizedMaterial = material.trim().toLowerCase(Locale.ROOT);
-        String normalizedName = name == null ? "" : name.trim();
-        int normalizedModelData = Math.max(0, customModelData);
+        String normalizedMaterial = normalizeMaterial(material);
+        String normalizedName = normalizeName(name);
+        int normalizedModelData = normalizeModelData(customModelData);
 
         // Copied into a mutable list because the new rule is appended before saving.
         List<ConfiguredItemCatalog.ConfiguredItem> items = new ArrayList<>(ConfiguredItemCatalog.read());
@@ -58,12 +59,26 @@
     }
 
     private static boolean matches(ConfiguredItemCatalog.ConfiguredItem item, String material, String name, int customModelData, List<String> enchantments) {
-        // Stored values are normalized the same way before comparing, so a saved rule listing
-        // SHARPNESS 5 after UNBREAKING 3 still matches.
-        return item.material().trim().equalsIgnoreCase(material)
-                && item.name().trim().equals(name)
-                && item.customModelData() == customModelData
+        // Stored values go through the same normalizers as the hovered item before comparing, so a
+        // saved rule listing SHARPNESS 5 after UNBREAKING 3, a stored model data of -1 or a missing
+        // name still matches the normalized input.
+        return normalizeMaterial(item.material()).equals(material)
+                && normalizeName(item.name()).equals(name)
+                && normalizeModelData(item.customModelData()) == customModelData
                 && normalizeEnchantments(item.enchantments()).equals(enchantments);
+    }
+
+    private static String normalizeMaterial(String material) {
+        return material == null ? "" : material.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static int normalizeModelData(int customModelData) {
+        // Negative model data means no model data and counts as 0 on both sides.
+        return Math.max(0, customModelData);
     }
 
     private static List<String> normalizeEnchantments(List<String> enchantments) {
